When a feedback image goes missing on the suggestion screen, the log barely helps. A failed upload leaves no trace there, nor does a compressed file that isn't on disk. Compression errors are printed without the screen's log tag, and the submit line lists only the joined URLs. Please make the log tell the fate of the picked images: how many were picked, compressed, uploaded or lost, whether any were still on their way at submit, and how the submission ended and how long it took. Keep message and contact text out of it. What the user sees must not change.

The image path on this screen has several stages, and an image can drop out at each of them. Today only two points write a tagged line: the compression success callback logs the file path, and the submit handler logs the joined URLs. Everything between and after them is silent or lands somewhere else in the log.

The clearest gap is `uploadFileError`, whose whole body is `showComplete()`. The loading state goes away, nothing is logged, and the form looks as if the image had never been picked. Anyone reading the log afterwards sees a path that was compressed and then a shorter URL list at submit, with nothing to connect the two.

The second gap is the `file.exists()` check in `onSuccess`. If the compressed file is not there, no upload starts and nothing says so. The path line is written before the check, so the log even suggests that all went well. A likely cause is a cache directory that could not be created, and the present call to `mkdirs()` drops its result, so that clue is lost as well.

The third is that both `catch (Exception e)` in the rename listener and `onError` use `e.printStackTrace()`. On Android that output goes to the log under the system error tag, so filtering on `YQBFF` hides exactly the lines one is looking for. I pass the exception to `Log` with the screen's tag instead. I also keep the tag's value and only give it a name, so that a filter someone already uses goes on working.

Separate log lines alone would not be enough. Each picked image is compressed and uploaded on its own, so the lines of several images interleave, and a reader would have to count by hand. What I want is a running count that every image line carries, with an explicit statement once nothing is pending any more.

The natural wish is to follow each file from pick to upload. The callbacks rule that out: `uploadFileSuccess` receives only a URL and `uploadFileError` receives nothing, so neither can be matched to a path. Changing their signatures would reach into the contract and the presenter, which is too much for diagnostics. Counts need no such match, so `ImageTally` holds totals for the whole screen, and its comment gives that reason.

I store only what actually happens: picked, compressed, compression failed, missing, uploaded and upload failed. The numbers in flight are derived from these, so they cannot drift away from the events. `compressed` goes up before `uploadFile` is called, which keeps the count right even if the presenter were to answer at once.

Take three picked images, where the second fails to compress and one of the two uploads then fails. The present lines give two path lines, an untagged stack trace and, at submit, a single URL. With the new lines the pick reports `picked = 3, compressing = 3`. After the compression callbacks the counts read `compressing = 0, compress failed = 1, uploading = 2`. The last upload callback leaves `uploading = 0, uploaded = 1, upload failed = 1` and ends, as a warning, with `nothing pending, 2 of 3 picked images lost`.

A second case is submitting early. The loading state starts only once a file has been compressed, so the submit action is probably still reachable while compression runs. Say the message is `Hello` and two images have just been picked, neither compressed yet. Today the log says ` total == null`, the same as for a form without images. The new lines add `message length = 5, attached images = 0` and a warning that 2 picked images are still pending and not part of the submission.

I do not block that early submission or add a toast for a failed upload. Both may be worth doing, but they change what the user experiences, and this work is about being able to see the problem first. For the same reason the compression toast and the calls to `showLoading` and `showComplete` stay where they are.

The feedback form holds personal text, so the new submit line carries only the length of the message and says nothing about the contact field. The upload line does include the returned URL, but the submit line already logs those same URLs joined together, so no new kind of data reaches the log.

For the submission I record a start time just before the request is filled in and report the elapsed milliseconds in `submitSuccess` and `submitError`. I use `System.nanoTime()` because a wall clock can be adjusted between the two calls. An error after a few milliseconds and one after a long wait point to different causes, and the duration tells them apart without touching the presenter.

Some edges are worth knowing. The totals are never reset, so an early loss keeps later summaries at warning level, which is right for a log covering the whole screen. Deleting a thumbnail does not lower `uploaded` either, so at submit the attached count can be smaller, and the submit line gives both numbers. A picker result with an empty list probably does not occur; if the compression library reported an error for one, the derived count could dip below zero, so the check for nothing pending tests for greater than zero and not for equality. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views; the rename listener may run elsewhere, so it only logs.

A test should pin down the arithmetic and the wording of the last line: three picks with one compression error, one upload and one upload error must end with nothing pending and two lost, while three clean uploads must end without a warning. Another should check that a compressed file missing from disk counts as lost and starts no upload. A last one should check that submitting with pending images warns yet still sends the request, and that neither the message nor the contact text appears in any line.

@@ -89,6 +89,18 @@
     MyLinearLayoutManager linearLayoutManager;
     List<String> list = new ArrayList<>();
     SuggestPresenter suggestPresenter;
+    /**
+     * Log tag shared by every line this screen writes.
+     */
+    private static final String TAG = "YQBFF";
+    /**
+     * What became of the images picked so far; only read for logging.
+     */
+    private final ImageTally imageTally = new ImageTally();
+    /**
+     * System.nanoTime() of the latest submission, used to log how long it took.
+     */
+    private long submitStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +177,11 @@
             intent.putExtra("selectMode", true);
             intent.setClass(this, ImageGridSelectActivity.class);
             startActivityForResult(intent, (resultCode, data) -> {
-                // Only a result carrying picked items proceeds; any other result code is ignored.
+                // Only a result carrying picked items proceeds; any other result code is just
+                // logged.
+                if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+                    Log.i(TAG, "image pick ended without items, resultCode = " + resultCode);
+                }
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     // The picked images arrive as a serialized ImageItem list, and only their
                     // paths are passed on to compression.
@@ -175,7 +191,12 @@
                         pathList.add(imageItem.path);
                     }
                     // Creates the cache directory first, since compressed files are written there.
-                    new File(AppConstant.CACHE_FILE_PATH).mkdirs();
+                    File cacheDir = new File(AppConstant.CACHE_FILE_PATH);
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        Log.w(TAG, "cache directory could not be created: " + cacheDir.getAbsolutePath());
+                    }
+                    imageTally.picked += pathList.size();
+                    logImages("images picked, count = " + pathList.size());
                     Luban.with(this).setRenameListener(filePath -> {
                         try {
                             // Names the output after the source file's last path segment, keeping
@@ -190,7 +211,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "no file name from " + filePath + ", using a timestamp", e);
                         }
                         return System.currentTimeMillis() + ".jpg";
                     }).load(pathList).ignoreBy(100).setTargetDir(AppConstant.CACHE_FILE_PATH).setCompressListener(new OnCompressListener() {
@@ -201,20 +222,29 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            Log.i("YQBFF", " 文件 = " + file.getAbsolutePath());
+                            Log.i(TAG, " 文件 = " + file.getAbsolutePath() + ", bytes = " + file.length());
                             // Each compressed file starts its own loading state and upload, which
                             // uploadFileSuccess or uploadFileError later clears.
                             if (file.exists()) {
+                                // Counted before the upload starts, so its callback always finds
+                                // it.
+                                imageTally.compressed++;
+                                logImages("image compressed, upload starts");
                                 showLoading();
                                 suggestPresenter.uploadFile(file.getAbsolutePath());
+                            } else {
+                                imageTally.missing++;
+                                logImages("compressed image is not on disk, no upload");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // A failed compression only shows a toast; no upload is started for
-                            // that image.
+                            Log.e(TAG, "image compression failed", e);
+                            imageTally.compressFailed++;
+                            logImages("image not compressed, no upload");
+                            // A failed compression is logged and shows a toast; no upload is
+                            // started for that image.
                             Toast.makeText(SuggestActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                         }
                     }).launch();
@@ -296,7 +326,16 @@
                 }
             }
         }
-        Log.i("YQBFF", " total == " + total);
+        Log.i(TAG, " total == " + total);
+        // Only the length of the message is logged, never the message or the contact details.
+        Log.i(TAG, "submitting, message length = " + suggestContent.getText().toString().trim().length()
+                + ", attached images = " + suggestAdapter.getItemCount()
+                + " [" + imageTally + "]");
+        if (imageTally.pending() > 0) {
+            Log.w(TAG, "submitting while " + imageTally.pending()
+                    + " picked images are still pending, they are not part of the submission");
+        }
+        submitStartedAt = System.nanoTime();
 
         suggestRequest.setTitle(getString(R.string.app_title_suggest));
         suggestRequest.setContext(suggestContent.getText().toString().trim());
@@ -312,6 +351,8 @@
     @Override
     public void uploadFileSuccess(String url) {
         showComplete();
+        imageTally.uploaded++;
+        logImages("image uploaded, url = " + url);
         // Appends the uploaded URL; the label and add button are then refreshed from the new
         // count.
         suggestAdapter.addData(new ArrayList<String>(Arrays.asList(url)));
@@ -328,11 +369,14 @@
     @Override
     public void uploadFileError() {
         showComplete();
+        imageTally.uploadFailed++;
+        logImages("image upload failed");
     }
 
     @Override
     public void submitSuccess() {
         showComplete();
+        Log.i(TAG, "submit succeeded after " + submitMillis() + " ms");
         toast(R.string.app_submit_success);
         // Closes the form only after a successful submission; on error it stays open with its
         // input for another try.
@@ -342,6 +386,67 @@
     @Override
     public void submitError() {
         showComplete();
+        Log.w(TAG, "submit failed after " + submitMillis() + " ms");
         toast(R.string.app_submit_error);
     }
+
+    private long submitMillis() {
+        return (System.nanoTime() - submitStartedAt) / 1000000;
+    }
+
+    /**
+     * Logs an image event together with the counts so far. Once nothing is pending the line says
+     * so, as a warning if picked images were lost on the way.
+     */
+    private void logImages(String event) {
+        String line = event + " [" + imageTally + "]";
+        if (imageTally.pending() > 0) {
+            Log.i(TAG, line);
+        } else if (imageTally.lost() > 0) {
+            Log.w(TAG, line + " nothing pending, " + imageTally.lost() + " of "
+                    + imageTally.picked + " picked images lost");
+        } else {
+            Log.i(TAG, line + " nothing pending");
+        }
+    }
+
+    /**
+     * Counts the images of this screen by outcome. The upload callbacks do not tell which file
+     * they belong to, so the counts cover all picks together and not single files.
+     */
+    private static class ImageTally {
+        int picked;
+        int compressed;
+        int compressFailed;
+        int missing;
+        int uploaded;
+        int uploadFailed;
+
+        int compressing() {
+            return picked - compressed - compressFailed - missing;
+        }
+
+        int uploading() {
+            return compressed - uploaded - uploadFailed;
+        }
+
+        int pending() {
+            return compressing() + uploading();
+        }
+
+        int lost() {
+            return compressFailed + missing + uploadFailed;
+        }
+
+        @Override
+        public String toString() {
+            return "picked = " + picked
+                    + ", compressing = " + compressing()
+                    + ", compress failed = " + compressFailed
+                    + ", missing = " + missing
+                    + ", uploading = " + uploading()
+                    + ", uploaded = " + uploaded
+                    + ", upload failed = " + uploadFailed;
+        }
+    }
 }
